Contacts against flat ground or blocks are sometimes not recognised as vertical or as landings. Both checks demand that the normalized contact normal's y be at least exactly 1, and float rounding often leaves it just below. Nearly straight normals should count, while tilted ones still must not.

Both isVerticalContact and isLandingContact normalize the world manifold normal and then require its y component to reach 1.0. That works only when the normal is exactly axis-aligned in float arithmetic. Box2D computes normals from body rotations and polygon edges, so a flat surface can probably give something like (1.2e-8, 0.99999994). After nor() the y is at best 1.0 and often a single float step below it. Then 0.99999994 >= 1.0 is false. PlayerBlockHandler relies on isVerticalContact and PlayerGroundHandler on isLandingContact, so the player can miss a landing or a block hit on surfaces that are flat in every practical sense.

The fix is to compare against 1 minus a small tolerance, held in one private constant so both checks agree. I considered comparing the absolute x component against a small epsilon instead. But the existing comments and call sites reason in terms of y, and a y threshold keeps the sign handling of isLandingContact unchanged. I choose 1e-4f: since 1 - cos θ = 1e-4, it accepts normals within roughly 0.8 degrees of straight up or down. That is far wider than float noise and far narrower than any deliberate slope in the level.

With the new lines, (0.01, 0.99995) normalizes to a y of about 0.99995. That is at least 0.9999, so it counts as vertical and as a landing, where today it counts as neither. (0.6, 0.8) gives 0.8 and is still rejected by both checks. (0, -1) gives an absolute value of 1 and stays vertical. It also still fails isLandingContact, because -1 is below 0.9999, so the sign rule holds. A zero normal normalizes to (0, 0) and stays non-vertical. Both Javadoc comments currently say only an exact straight normal passes, so they need updating to mention the tolerance.

A test should build contacts with the normals above and pin down each result. That means (0.01, 0.99995) is accepted by both methods, (0.01, -0.99995) is vertical but not a landing, and (0.6, 0.8) is rejected by both. It should also check that a normal about one degree off, such as (0.0175, 0.99985), is rejected, which fixes the tolerance boundary.

@@ -11,18 +11,26 @@
 public class CollisionHandlerFactory {
 	
 	/**
-	 * Normalizing first means only a straight up or down normal passes: (0, -1) gives 1 and is
-	 * vertical, while (0.6, 0.8) gives 0.8 and is not.
+	 * How far a normalized normal's y may fall short of 1 and still count as straight up or down
+	 * (roughly 0.8 degrees). Normals of flat surfaces rarely normalize to exactly 1 in float.
+	 */
+	private static final float AXIS_TOLERANCE = 1e-4f;
+	
+	/**
+	 * Normalizing first means only a straight up or down normal passes, within AXIS_TOLERANCE:
+	 * (0, -1) gives 1 and is vertical, (0.01, 0.99995) gives about 0.99995 and is vertical too,
+	 * while (0.6, 0.8) gives 0.8 and is not.
 	 */
 	boolean isVerticalContact(Contact contact) {
-		return Math.abs(contact.getWorldManifold().getNormal().nor().y) >= 1.0;
+		return Math.abs(contact.getWorldManifold().getNormal().nor().y) >= 1f - AXIS_TOLERANCE;
 	}
 	
 	/**
 	 * Unlike isVerticalContact, the sign counts here, so (0, 1) is a landing and (0, -1) is not.
+	 * The same AXIS_TOLERANCE applies, so (0.01, 0.99995) is a landing as well.
 	 */
 	boolean isLandingContact(Contact contact) {
-		return contact.getWorldManifold().getNormal().nor().y >= 1.0;
+		return contact.getWorldManifold().getNormal().nor().y >= 1f - AXIS_TOLERANCE;
 	}
 	
 	/**
